The status line of a pending reasoning block is not usable as a status. While a summary streams in, `latestStatusText` holds the whole accumulated summary, so it grows to several paragraphs. While only raw reasoning text streams in, it is never updated. I want a short, single-line status of at most 120 characters in both cases. For a summary it should be the latest completed bold heading, or else the last non-blank line. Raw text should supply its last non-blank line until the block has a summary. Whitespace-only chunks should leave the current status alone. Stored raw text and summary detail must not change.

A reasoning block carries a `ReasoningTrace`, and that trace has a `latestStatusText`. The name suggests something a user can read at a glance, such as a label next to a spinner. The two reasoning updates treat the field very differently, and neither of them produces such a label.

The summary update copies the trace with `latestStatusText = detail`, and the comment above that line says that this is the whole accumulated summary detail. The status therefore grows with every chunk. It also contains newlines and the Markdown markers that the text happens to have.

The raw-text update has the opposite gap. When it extends a block, it copies the trace with a new `rawText` and nothing else. When it starts a block, it builds the trace from the id, the text, an empty string, the timestamp and 16. A block that only ever receives raw text therefore gets no status from this path, even though useful text is arriving.

Reasoning summaries commonly open each section with a line that is entirely bold, such as `**Checking the parser**`. That line is already the short status I want, so for summaries I look for the latest complete line of that form. If there is none, I fall back to the last non-blank line. I take the latest heading and not the first, because a summary can move through several sections and the field is meant to say what is happening now.

Take a summary whose accumulated detail is `**Checking the parser**`, a blank line, and then `The tokenizer drops commas.` Today `latestStatusText` becomes that entire text, markers and line breaks included. With the new rule it becomes `Checking the parser`. If the detail then continues with a new line reading `**Fixing`, the status stays at `Checking the parser`, because the new heading is not closed yet. It changes to the second heading only when the closing marker arrives.

The first heading needs some care, since there is no earlier one to hold on to while it streams. If the detail so far is only `**Checking`, the fallback sees a line whose only marker is the opening one. It drops that marker and shows `Checking`. If the line is nothing but `**`, no text remains, so the helper returns null and the previous status stays. A line such as `**a** and **b**` starts and ends with the marker but is not a heading, so I reject any candidate that still has a marker inside it.

For raw text I use only the last non-blank line and do not search for headings. Raw reasoning is mostly prose, and an early bold line could otherwise stay as the status for the rest of a long block. Suppose `rawText` is `Let me look at the parser.` followed by a line `The tokenizer drops`, and the chunk ` commas` arrives. Assuming `HashUtil.appendText` simply concatenates, `rawText` ends in `The tokenizer drops commas` both today and afterwards. Today the status does not move, whereas with the new rule it becomes `The tokenizer drops commas`.

A block can receive both kinds of text, so one of them has to win. The summary is written for the reader, so raw text sets the status only while `trace.chunks` is empty. Once a chunk exists, a raw-text update leaves the status as it is. Without this rule, interleaved chunks would make the status jump between a heading and a fragment of raw text.

Whitespace-only chunks need their own rule. A tool call probably also writes its description into `latestStatusText`, through `describeCall`. If a lone newline arrived after that, recomputing from the accumulated text would bring back an old line and hide the description, although nothing new has been said. Both status helpers therefore return null when the appended text is blank, and `withStatus` treats null as a request to keep the trace unchanged. Non-blank text does replace such a description, because the model has resumed reasoning. The summary update already does that today, and the raw-text update now does it too.

One line can still be very long, because a paragraph of raw reasoning often contains no line break. I cap the status at 120 characters, of which the last is an ellipsis when the text has to be cut. I keep the start of the line and not its end. That way the status settles once the line is too long, whereas a tail would change with every chunk. The cut also steps back by one character if it would otherwise split a surrogate pair.

I considered passing the status as the third argument of the `ReasoningTrace` constructor when a raw block is created. The trailing 16 looks like a defaults mask, however, and that argument may well be ignored when the bit is set. Calling `copy` with the named `latestStatusText` parameter is already how the summary path sets the field, so `withStatus` uses that call for new and existing blocks alike. I also considered shortening the text where it is displayed, but every consumer of the field would then need the same heading logic.

These helpers run on every chunk against the accumulated text, so I do not want to split all of it into a list each time. I walk the lines lazily from the end, which means that the raw-text case normally stops at the first non-blank line it meets. The summary case goes back only as far as the nearest heading. It reads the whole detail only when there is no heading or the nearest one is on the first line, and summaries are probably short enough for that not to matter.

The visible effects stay within `latestStatusText`. `rawText` is still the result of the same `appendText` call, the summary chunks are still stored as `newChunks`, and the returned state still clears `pendingStatusText` and `pendingStatusDetail`. `BackgroundActionContinuation` constructs the updater for both kinds of text and passes it to `updateSessionState`, and neither call has to change. It remains to be checked whether any screen relies on `latestStatusText` for the full summary, since it would now have to read the chunk detail.

Tests should pin down the two examples above, an unfinished first heading and an unfinished second one. They should also cover a block that already has a summary chunk and then receives raw text, where the status must not move. A newline arriving after some other status has been set should leave that status alone in both updates. A line of exactly 120 characters should pass through whole, while one of 121 should come back no longer than 120 and end in the ellipsis. Each case should also assert that the raw text or the chunk detail is still complete.

@@ -4,8 +4,10 @@
  * the current reasoning block across calls, so successive chunks extend the same block instead of
  * starting new ones. store supplies new ids, starts block timing, keeps the current summary chunk
  * id in resultText, and keeps an ordering counter in lastUpdate. Each call copies the pending list
- * and changes or appends one block. It then returns a new state through copy. The private helpers
- * at the end adapt static helpers on the Java value types and AgentSession.
+ * and changes or appends one block. It then returns a new state through copy. Both reasoning
+ * updates also keep the block's latestStatusText to one short line taken from the streamed text.
+ * The private helpers at the end adapt static helpers on the Java value types and AgentSession,
+ * and pick that status line.
  */
 package app.agent
 
@@ -57,13 +59,18 @@
         }?.index ?: -1
         if (blockIdx >= 0) {
             val b = blocks[blockIdx] as Reasoning
-            blocks[blockIdx] = b.withTrace(b.trace.copy(rawText = HashUtil.appendText(b.trace.rawText, s)))
+            val rawText = HashUtil.appendText(b.trace.rawText, s)
+            val trace = b.trace.copy(rawText = rawText)
+            // Raw text supplies the status only until the block has a summary, which then decides it.
+            val status = if (trace.chunks.none()) rawTextStatus(rawText, s) else null
+            blocks[blockIdx] = b.withTrace(trace.withStatus(status))
         } else {
             // The new id is stored in stateRef so the next chunk extends this block.
             val newId = store.nextId("pending-reasoning")
             stateRef.element = newId
             store.startBlock(newId, timestamp)
-            blocks += Reasoning(newId, ReasoningTrace(newId, s, "", timestamp, 16))
+            val trace = ReasoningTrace(newId, s, "", timestamp, 16)
+            blocks += Reasoning(newId, trace.withStatus(rawTextStatus(s, s)))
         }
         // Both reasoning updates clear the pending status text and detail.
         return state.copy(pendingResponseBlocks = blocks, pendingStatusText = "", pendingStatusDetail = "")
@@ -111,8 +118,10 @@
                 }
             }
         }
-        // The block's latest status text shows the whole accumulated summary detail.
-        blocks[blockIdx] = r.withTrace(r.trace.copy(chunks = newChunks, latestStatusText = detail))
+        // The chunk keeps the whole accumulated detail; the block's latest status text shows only its
+        // current heading or last line.
+        val trace = r.trace.copy(chunks = newChunks)
+        blocks[blockIdx] = r.withTrace(trace.withStatus(summaryStatus(detail, s)))
         return state.copy(pendingResponseBlocks = blocks, pendingStatusText = "", pendingStatusDetail = "")
     }
 
@@ -170,6 +179,12 @@
 private fun Reasoning.withTrace(trace: ReasoningTrace): Reasoning = Reasoning.withTrace(this, trace)
 
 /**
+ * A null status means that the streamed text offers nothing new, so the current status stays.
+ */
+private fun ReasoningTrace.withStatus(status: String?): ReasoningTrace =
+    if (status == null) this else copy(latestStatusText = status)
+
+/**
  * The invocations are copied into an ArrayList before being passed to the static helper.
  */
 private fun ToolGroup.withToolInvocations(list: List<ChatToolInvocation>): ToolGroup = ToolGroup.withToolInvocations(this, ArrayList(list))
@@ -184,3 +199,66 @@
     AgentSession.upsertTimedEntry(list.filterIsInstance<ChatToolInvocation>(), entry)
 
 private fun describeCall(call: ChatToolInvocation): String = AgentSession.describeCall(call)
+
+// Longest status line, including the ellipsis that marks a cut.
+private const val STATUS_LIMIT = 120
+
+// Markdown bold marker; a line wrapped in it is a summary heading.
+private const val HEADING_MARK = "**"
+
+/**
+ * The status for raw reasoning text: its last non-blank line. Returns null if the appended text is
+ * blank, so that whitespace does not replace a newer status with an older line.
+ */
+private fun rawTextStatus(rawText: String, appended: String): String? {
+    if (appended.isBlank()) return null
+    return linesFromEnd(rawText).firstOrNull()?.let(::plainLine)
+}
+
+/**
+ * The status for a reasoning summary: its latest completed heading, or its last non-blank line if
+ * it has no heading yet. Returns null if the appended text is blank.
+ */
+private fun summaryStatus(detail: String, appended: String): String? {
+    if (appended.isBlank()) return null
+    val heading = linesFromEnd(detail).mapNotNull(::headingOf).firstOrNull()
+    if (heading != null) return shorten(heading)
+    return linesFromEnd(detail).firstOrNull()?.let(::plainLine)
+}
+
+/**
+ * Yields the trimmed non-blank lines from last to first. The sequence is lazy, so a caller that
+ * needs only the last line does not split the whole text on every chunk.
+ */
+private fun linesFromEnd(text: String): Sequence<String> = sequence {
+    var end = text.length
+    while (end >= 0) {
+        val start = text.lastIndexOf('\n', end - 1) + 1
+        val line = text.substring(start, end).trim()
+        if (line.isNotEmpty()) yield(line)
+        end = start - 1
+    }
+}
+
+// Only a line that is bold as a whole counts; "**a** and **b**" is ordinary text.
+private fun headingOf(line: String): String? {
+    if (line.length <= 2 * HEADING_MARK.length) return null
+    if (!line.startsWith(HEADING_MARK) || !line.endsWith(HEADING_MARK)) return null
+    val heading = line.removeSurrounding(HEADING_MARK).trim()
+    return heading.takeIf { it.isNotEmpty() && HEADING_MARK !in it }
+}
+
+private fun plainLine(line: String): String? {
+    // A heading that is still streaming has only its opening marker, which is dropped.
+    val isOpenHeading = line.lastIndexOf(HEADING_MARK) == 0
+    val text = headingOf(line) ?: if (isOpenHeading) line.removePrefix(HEADING_MARK).trim() else line
+    return if (text.isEmpty()) null else shorten(text)
+}
+
+private fun shorten(text: String): String {
+    if (text.length <= STATUS_LIMIT) return text
+    var end = STATUS_LIMIT - 1
+    // Do not cut a surrogate pair in half.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "\u2026"
+}
